The screen that shows an order's status decides the status text and colour in two places: once when it opens and again after each job-details refresh. The two copies are identical today, but a new status or a wording change has to be made twice, and missing one makes the opened screen and the refreshed screen disagree. There should be one shared rule, with the same result as today.

Near the end of onCreate, statusView is filled from AppState.status by an if/else-if chain. "init" gives the neworder string in lightgreen. "rollback" or "canceled" gives cancelled in red. "accepted restaurant" gives accepted_by_restaurant in lightgreen, and "completed" gives completedfood in lightgreen. Inside onPostExecute of JobDetailsTask, after a status 1 reply has been copied into AppState, the same chain appears again line for line, only indented deeper. Nothing ties the two together, so they can drift apart and the same order would then look different before and after a refresh.

I want to move the chain into one private method on the activity that paints statusView from AppState.status, and call it from both places. JobDetailsTask already writes statusView, an activity field, directly. It is an inner class of the activity, so it can call a private method of the activity in the same way. I am keeping the method free of parameters because both callers read the global AppState.status anyway. Passing the status in would suggest the method could show some other value, which is not how the screen works. I am also not building a status-to-resource map: the chain reads clearly, and the two-key "rollback"/"canceled" case would be awkward in a table. The method goes directly after onCreate, next to its first caller.

The behaviour must stay exactly the same. The method still calls equals on AppState.status, so a null status still throws, as it does today in both places. The comment in onCreate that states this now becomes the method's javadoc. Statuses other than the four listed must still leave statusView untouched. This matters on the refresh path: if the status was "init" at open and a refresh returns "delivered", the view keeps showing neworder in lightgreen, both now and afterwards. The calls stay where the chains are now. In onCreate that is after the other views are filled and before the listeners are attached. In onPostExecute it is after AppState.status, paid, paymentMethod and totalPrice are assigned and before the rest of the repaint. This keeps the order of effects the same.

Two examples. With AppState.status set to "canceled" when the screen opens, both the current chain and the new method set the cancelled string and the red colour. If a later refresh returns status "completed", the current second chain and the new method both switch the view to completedfood in lightgreen. So the visible result is the same on both paths before and after the change.

A test should check each of the four status branches on the opening path, including both spellings that lead to cancelled. It should also check that a refresh with a different known status repaints statusView, and that an unknown status after a refresh keeps the previous text and colour. No other file references these lines, and no public name changes.

@@ -308,21 +308,7 @@
         placeTypeView.setText(AppState.destinationPlaceType);
         floorView.setText(AppState.destinationFloor);
         extraInfoView.setText(AppState.destinationExtraInfo);
-        // status must be non-null here, because equals is called on it. Statuses other than
-        // the four listed leave statusView unchanged.
-        if (AppState.status.equals("init")) {
-            statusView.setText(getResources().getString(R.string.neworder));
-            statusView.setTextColor(getResources().getColor(R.color.lightgreen));
-        } else if (AppState.status.equals("rollback") || AppState.status.equals("canceled")) {
-            statusView.setText(getResources().getString(R.string.cancelled));
-            statusView.setTextColor(getResources().getColor(R.color.red));
-        } else if (AppState.status.equals("accepted restaurant")) {
-            statusView.setText(getResources().getString(R.string.accepted_by_restaurant));
-            statusView.setTextColor(getResources().getColor(R.color.lightgreen));
-        } else if (AppState.status.equals("completed")) {
-            statusView.setText(getResources().getString(R.string.completedfood));
-            statusView.setTextColor(getResources().getColor(R.color.lightgreen));
-        }
+        showStatus();
         // The listeners are attached only after every view has been filled, and each one receives
         // this activity as its constructor argument.
         pickupPhoneView.setOnClickListener(new CompleteCopyNumberListener(this));
@@ -337,6 +323,28 @@
         toCustomerButton.setOnClickListener(new CompleteRouteListener(this));
         photoLayout.setOnClickListener(new CompleteImageListener(this));
         photoView.setOnClickListener(new CompleteProofImageListener(this));
+    }
+
+    /**
+     * Paints statusView from AppState.status, which must be non-null because equals is called on
+     * it. Statuses other than the four listed leave the text and colour statusView already has.
+     * Both onCreate and JobDetailsTask call this, so a status is shown the same way on open and
+     * after a refresh.
+     */
+    private void showStatus() {
+        if (AppState.status.equals("init")) {
+            statusView.setText(getResources().getString(R.string.neworder));
+            statusView.setTextColor(getResources().getColor(R.color.lightgreen));
+        } else if (AppState.status.equals("rollback") || AppState.status.equals("canceled")) {
+            statusView.setText(getResources().getString(R.string.cancelled));
+            statusView.setTextColor(getResources().getColor(R.color.red));
+        } else if (AppState.status.equals("accepted restaurant")) {
+            statusView.setText(getResources().getString(R.string.accepted_by_restaurant));
+            statusView.setTextColor(getResources().getColor(R.color.lightgreen));
+        } else if (AppState.status.equals("completed")) {
+            statusView.setText(getResources().getString(R.string.completedfood));
+            statusView.setTextColor(getResources().getColor(R.color.lightgreen));
+        }
     }
 
     @Override
@@ -491,22 +499,9 @@
                         AppState.paid = dataObject.getInt("paid");
                         AppState.paymentMethod = dataObject.getInt("payment_method");
                         AppState.totalPrice = dataObject.getDouble("total_price");
-                        // The status check is repeated here because the refreshed status may have
-                        // changed. Statuses other than these four leave the previous text and
-                        // colour.
-                        if (AppState.status.equals("init")) {
-                            statusView.setText(getResources().getString(R.string.neworder));
-                            statusView.setTextColor(getResources().getColor(R.color.lightgreen));
-                        } else if (AppState.status.equals("rollback") || AppState.status.equals("canceled")) {
-                            statusView.setText(getResources().getString(R.string.cancelled));
-                            statusView.setTextColor(getResources().getColor(R.color.red));
-                        } else if (AppState.status.equals("accepted restaurant")) {
-                            statusView.setText(getResources().getString(R.string.accepted_by_restaurant));
-                            statusView.setTextColor(getResources().getColor(R.color.lightgreen));
-                        } else if (AppState.status.equals("completed")) {
-                            statusView.setText(getResources().getString(R.string.completedfood));
-                            statusView.setTextColor(getResources().getColor(R.color.lightgreen));
-                        }
+                        // The status is shown again here because the refreshed status may have
+                        // changed. Unknown statuses leave the previous text and colour.
+                        showStatus();
                         // The views are repainted from the new AppState values, using the same
                         // formats that onCreate applies.
                         orderNumberView.setText("ORDER : " + AppState.localizeDigits(AppState.updatedAt) + "-" + AppState.orderId);
